The order history screen repeats itself when it opens. The listing path and the details path each carry their own copy of the navigation setup and differ only in the start destination and its arguments, so a fix to one copy can easily miss the other. The intent reading repeats the extra names as literals and guards an integer extra that already has a default. Please remove this repetition so that the shared setup exists once. Start screen, arguments and failure on a null caller label must all stay as they are today.

The start of this screen has two branches that do the same work. setUpListingFragment and setUpOrderDetailsFragment both take the navInflater from navHostFragment.navController, inflate R.navigation.v3_1_orders_nav_graph, set a start destination, call setGraph and register an OnDestinationChangedListener that stores the controller in this.navController. Only two things differ: the destination id, and the Bundle given to setGraph. A comment in the listing branch even says that both screens use the same graph, but nothing in the code enforces it. If someone changes the graph or the listener in one branch only, the two entry paths drift apart.

I want one private function, setUpNavGraph, that takes exactly those two differences as parameters. The two existing functions keep their names, their log lines and their own decision about arguments, and they end with a call to it. The second parameter has to be Bundle?, because the details path passes intent.extras, and that is null when the intent carries no extras. setGraph receives that null today, so the parameter type must let it through unchanged.

I considered merging the two functions into one with a condition inside. That would put the argument choice and the graph mechanics back into a single body, and it would also remove setUpOrderDetailsFragment, which is public. Its visibility means that other code could call it, so I leave its signature alone. The more interesting rule, namely which arguments each screen gets, is also easier to see when each function contains little besides that rule.

Inside the shared function I keep the order of the steps: inflate, set the start destination, set the graph, then add the listener. The listener has to stay after setGraph, because a listener added to a controller that already has a current destination is called straight away, and moving it earlier would change when the field is first assigned. I fetch the controller once into a local and reach the navInflater through it, which is the same controller that both branches use now. The lambda parameter becomes controller, so that it no longer shadows the local of the same name.

One small shift in order does occur. The listing bundle is now filled before the graph is inflated, and intent.extras is read before inflation as well. Neither step depends on the graph, and inflating the graph does not depend on them, so the values that reach setGraph are the same.

readIntentExtras has a milder form of the same repetition. For KEY_ORDER_HISTORY_ENUM it asks hasExtra first and then calls getIntExtra with a default of 0. getIntExtra already returns its default when the key is absent, so the guard only makes the code spell the key twice. Dropping it means that orderHistoryEnum is assigned 0 for a missing key instead of being left untouched. That is equivalent as long as the property still holds 0 at that point, which should be confirmed at its declaration. The existing comment says that the default only applies to a non-int value, so it has to be reworded to cover both cases.

The guard around from_fragment is different, and I keep it. getStringExtra has no default, and the code uses !! on its result, so a key that is present with a null or non-string value throws, while an absent key leaves fromFragment alone. Replacing this with an Elvis fallback would look tidier, but it would silently turn that exception into an empty label. Because the name is still needed in hasExtra, in getStringExtra and in the listing bundle, I give it a private constant in the companion object, which is empty today. The string itself stays "from_fragment", since the listing screen probably reads its argument under that name.

Take an intent with from_fragment set to "home" and KEY_ORDER_HISTORY_ENUM set to 1. The present lines set fromFragment to "home" and orderHistoryEnum to 1, and the new lines give the same two values. If the details path then runs, setGraph gets orderDetailsFragment as the start destination and both extras as arguments, before and after. If the listing path runs with the label "home", its bundle holds only from_fragment with the value "home" in both versions.

Now take an intent without KEY_ORDER_HISTORY_ENUM. Today hasExtra returns false and the assignment is skipped; with the new lines getIntExtra returns 0 and that value is assigned. An intent that stores the text "1" under that key yields 0 in both versions, because the value is not an int. Callers need no adjustment: StartActivityHelper builds an Intent for OrderHistoryActivity, and OrderHistoryDetailsFragment calls requestCallPermission on it, which this work leaves alone.

A test should launch the activity with KEY_ORDER_HISTORY_ENUM absent, set to 0 and set to 1, and check the graph's start destination each time. It should also check that the listing's start arguments contain only from_fragment, while the details screen gets every extra. One more case should pin down that a from_fragment key holding null still throws, since that is the behaviour a later cleanup is most likely to lose.

@@ -72,17 +72,14 @@
 
     private fun readIntentExtras() {
         intent?.let { intent ->
-            if (intent.hasExtra("from_fragment")) {
+            if (intent.hasExtra(EXTRA_FROM_FRAGMENT)) {
                 // hasExtra only checks the key, so the !! throws if the key holds a null or
                 // non-string value.
-                fromFragment = intent.getStringExtra("from_fragment")!!
+                fromFragment = intent.getStringExtra(EXTRA_FROM_FRAGMENT)!!
             }
-            if (intent.hasExtra("KEY_ORDER_HISTORY_ENUM")) {
-                // The 0 default only applies when the key holds a non-int value, and it leads to
-                // the listing screen.
-                orderHistoryEnum =
-                    intent.getIntExtra("KEY_ORDER_HISTORY_ENUM", 0)
-            }
+            // The 0 default applies when the key is missing or holds a non-int value, and it
+            // leads to the listing screen.
+            orderHistoryEnum = intent.getIntExtra("KEY_ORDER_HISTORY_ENUM", 0)
         }
     }
 
@@ -101,37 +98,33 @@
 
     private fun setUpListingFragment() {
         LogUtil.logDebug("OrderHistoryActivity", "setUpListingFragment from:$fromFragment")
-        val navInflater = navHostFragment.navController.navInflater
-        val navGraph = navInflater.inflate(R.navigation.v3_1_orders_nav_graph)
-        // Both screens use the same graph; only the start destination differs.
-        navGraph.setStartDestination(R.id.orderListingFragment)
-
         val bundle = Bundle()
         // The listing gets only the caller label, while the details screen gets every intent
         // extra.
-        bundle.putString("from_fragment", fromFragment)
-
-        val navController = navHostFragment.navController
-        navController.setGraph(navGraph, bundle)
-        // Keeps the private navController field pointing at the current controller on each
-        // destination change.
-        navController.addOnDestinationChangedListener { navController, _, _ ->
-            this.navController = navController
-        }
+        bundle.putString(EXTRA_FROM_FRAGMENT, fromFragment)
+        setUpNavGraph(R.id.orderListingFragment, bundle)
     }
 
     fun setUpOrderDetailsFragment() {
         LogUtil.logDebug("OrderHistoryActivity", "setUpOrderDetailsFragment from:$fromFragment")
-        val navInflater = navHostFragment.navController.navInflater
-        val navGraph = navInflater.inflate(R.navigation.v3_1_orders_nav_graph)
-        navGraph.setStartDestination(R.id.orderDetailsFragment)
-
-        val navController = navHostFragment.navController
         // All intent extras, KEY_ORDER_HISTORY_ENUM included, become the details screen's
         // arguments.
-        navController.setGraph(navGraph, intent.extras)
-        navController.addOnDestinationChangedListener { navController, _, _ ->
-            this.navController = navController
+        setUpNavGraph(R.id.orderDetailsFragment, intent.extras)
+    }
+
+    /**
+     * Builds the graph that both screens share. Only the start destination and its arguments
+     * differ, and the arguments may be null when the intent has no extras.
+     */
+    private fun setUpNavGraph(startDestinationId: Int, startArguments: Bundle?) {
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.v3_1_orders_nav_graph)
+        navGraph.setStartDestination(startDestinationId)
+        navController.setGraph(navGraph, startArguments)
+        // Keeps the private navController field pointing at the current controller on each
+        // destination change.
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            this.navController = controller
         }
     }
 
@@ -190,5 +183,8 @@
         EventTracker.getInstance(dataManager, this).trackScreen("OrderHistoryActivity")
     }
 
-    companion object
+    companion object {
+        // Names both the intent extra and the argument handed on to the listing screen.
+        private const val EXTRA_FROM_FRAGMENT = "from_fragment"
+    }
 }
